A question round currently freezes for good if the game screen is paused without being stopped. This happens, for example, when a translucent activity or system prompt covers it, or when it loses focus in multi-window mode. The countdown is cancelled, the keypad stops accepting digits and nothing ever submits the tip, so the only way out is to leave the game.

When the screen comes back, the round should carry on from where it was. Input should be open again if it was open before. Local modes should not lose the paused time. Online games should keep counting in real time, because the opponent's clock never stops.

Today `onPause` calls `stopTimer`. That method cancels `countDownTimer`, sets `canAnswer` to false and posts a handler that puts the bar and label back to 15 after a second. Nothing in `onResume` undoes any of this. `onResume` only re-adds the keep-screen-on flag and flips `resumed`. If the fragment goes through `onStop`, this does not matter, because `onStop` removes the fragment unless the game is finished. The problem is the pause that is not followed by a stop. After such a pause the round has no running timer, so `onFinish` never calls `submitAnswer`. `addDigit` ignores every key because `canAnswer` is false. In every mode except vs. Tip King, the OK branch of `onClick` also checks `canAnswer` and does nothing. The screen shows a full 15-second bar that never moves. The round is stuck until the user backs out.

The cause is that the code knows only two timer states, running and stopped, and treats a pause as a stop. What is missing is a third state: interrupted, with the remaining time kept. `timeLeftMs` looks like a candidate for that remaining time, but it only changes on ticks. It can be up to a second stale, and a pause before the first tick would find whatever the previous round left behind. I would rather remember when the timer expires. `startTimer` will record `timerDeadline` as `SystemClock.elapsedRealtime()` plus the duration. `CountDownTimer` measures against the same clock, so the remaining time at any moment is simply the deadline minus now. That needs one new import from `android.os`, which the file already uses for `Handler` and `CountDownTimer`.

To resume, I need a timer that can start from an arbitrary length. `startTimer` gets an overload taking the duration in milliseconds. The existing no-argument form becomes a one-line call with 16000, so `startQuestionTimer` and every existing round keep exactly the same timing and the same first tick of 15. The `onTick` body stays as it is: whole seconds into `secondsLeft`, raw milliseconds into `timeLeftMs`, and the red drawable below 6500 ms. A resumed timer therefore draws itself correctly. The `onFinish` body moves into a private method, `onTimerFinished`, so that resuming with no time left can run exactly the same expiry path. That path sets the label and bar to 0, zeroes `timeLeftMs`, and then calls `submitAnswer`, or `onStop` once `paused` is set.

Two flags track the state. `timerRunning` is set when a timer starts, and cleared when it finishes or when `stopTimer` cancels it. `timerSuspended` is set only by the new suspend step. On suspend I also keep `suspendedMillis` and the value `canAnswer` had, because input must reopen only if it was open. In vs. Tip King, for instance, a timer can run during the computer's turn with `canAnswer` still true, and that should come back exactly as it was. `stopTimer` clears both flags. Any deliberate stop, whether from OK, from the computer's delayed answer or from `exitGame`, therefore also cancels a pending resume. A new `startTimer` clears the suspension too, so a round started by any other route wins over an old interrupted one.

`onPause` now suspends instead of stopping. If no timer is running, suspending falls back to `stopTimer`. Pauses between rounds, or while a dialog is up, therefore behave exactly as before, including the delayed bar reset. When a timer is running, the suspend cancels it, stores the remaining milliseconds and closes input. It deliberately leaves the bar, the label and the drawable alone, so the player sees the frozen value rather than a misleading 15.

`onResume` continues the round only when `timerSuspended` is set and `paused` is not. `paused` is set in `onStop`, and a stopped game is being torn down and removed, so it must not restart a countdown. For the same reason `onStop` clears `timerSuspended` right after setting `paused`. The fragment's first `onResume` finds the flag false and does nothing new.

Online mode needs different arithmetic. The opponent's client never pauses. `submitAnswer` reports `15000 - timeLeftMs` as the elapsed time through `sendOnlineScore`. Freezing the clock locally would let paused time vanish from that figure and keep the other side waiting. So when `gameMode` is `ONLINE`, the resume measures the remaining time against the original deadline at the moment of resuming, and the pause counts against the player. Every other mode is played on one device, and there the time left at the moment of suspension is used, so nothing is lost. If the remaining time is zero or less, the resume goes straight to `onTimerFinished`. That submits whatever digits were entered, or 0 if none, and reports a full 15000 ms, just as an ordinary timeout would.

I considered simply letting the timer keep running through a pause in every mode. It is less code. But the expiry would then call `submitAnswer` and show round dialogs while the player may not be looking. In single mode that costs points for a pause the player did not choose. Restarting from the saved duration avoids that, and the deadline comparison covers the online case without a separate code path.

Take a single game paused with 9400 ms left. Under the present lines, the timer is cancelled, `canAnswer` becomes false, the bar shows 15 a second later and never moves again, and no tip can be entered or submitted. Under the new lines, the resume starts a 9400 ms timer and input reopens. The label reads 9 at the first tick, and an immediate correct answer gets a time bonus of 9 × 50 = 450, the same as if the pause had not happened. In an online game paused at 9400 ms for four seconds, the resume starts a 5400 ms timer. Paused there for twelve seconds, the remaining time is negative, the round expires at once, and the tip goes out with an elapsed time of 15000.

Some cases need care. During the computer's turn in vs. Tip King, the `Handler` that posts the computer's tip runs on wall time. If it fires while the fragment is paused, `addDigit` drops the tip because `canAnswer` is false, which is what happens today too. Its following `stopTimer` then clears the suspension, so no stale countdown later expires and calls `submitAnswer` a second time. A double `onPause` cannot happen without an `onResume` between them. Even so, a second suspend would find `timerRunning` false and fall back to `stopTimer`, which only clears the state.

The scoring code needs no change. `calculateScore` reads `secondsLeft`, and the elapsed figures in `submitAnswer` read `timeLeftMs`. Both are still written by the same `onTick`, whose remaining time now counts from the resumed duration. `startQuestionTimer` keeps calling the no-argument `startTimer`, and the public methods that other classes call are untouched. The odd `onStop` call from the expiry path, taken when `paused` is already set, is kept as it is. It simply moves into `onTimerFinished` along with its comment.

A test should pin down several cases. A pause and resume in single mode with time left must continue with the saved remaining time and `canAnswer` restored. A pause in online mode must count the paused time, and one longer than the remaining time must submit on resume. A `stopTimer` call while suspended must prevent any restart. A pause with no running timer must behave as before. A pause followed by `onStop` must never restart the timer. The normal path of `startQuestionTimer` should still produce a 16-second timer whose first label is 15.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,21 @@
 
 	// time left to answer in milliseconds
 	protected long timeLeftMs;
+
+	// elapsed realtime at which the running question timer expires
+	private long timerDeadline;
+
+	// whether a question timer is currently counting down
+	private boolean timerRunning = false;
+
+	// set when onPause interrupted a running question timer
+	private boolean timerSuspended = false;
+
+	// milliseconds that were left when the timer was interrupted
+	private long suspendedMillis;
+
+	// whether input was accepted when the timer was interrupted
+	private boolean suspendedCanAnswer = false;
 
 	// id of an online game held in the fragment
 	private String onlineId;
@@ -660,22 +676,27 @@
 	 */
 	private void startTimer() {
 
-		// The timer runs 16 seconds, so the first tick reads about 15999 ms and shows 15, the same
-		// value the bar and label are reset to. The label then counts down to 0.
-		countDownTimer = new CountDownTimer(16000, 1000) {
+		// A full round runs 16 seconds, so the first tick reads about 15999 ms and shows 15, the
+		// same value the bar and label are reset to. The label then counts down to 0.
+		startTimer(16000);
+	}
+
+	/*
+	 * Starts the question timer for the given number of milliseconds. A round
+	 * continued after onPause passes the time that was left.
+	 */
+	private void startTimer(long durationMs) {
+
+		// CountDownTimer measures against the same clock, so the deadline tells the exact time
+		// left at any moment, even before the first tick.
+		timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+		timerRunning = true;
+		timerSuspended = false;
+		countDownTimer = new CountDownTimer(durationMs, 1000) {
 
 			// when counter reaches zero
 			public void onFinish() {
-				timeText.setText("0");
-				timeBar.setProgress(0);
-				timeLeftMs = 0;
-				// After onStop has run, an expiring timer goes back to onStop instead of
-				// submitting a tip.
-				if (!paused) {
-					submitAnswer();
-				} else {
-					onStop();
-				}
+				onTimerFinished();
 			}
 
 			// refresh counter every second
@@ -695,6 +716,21 @@
 		countDownTimer.start();
 	}
 
+	// ends the round when the question timer runs out
+	private void onTimerFinished() {
+		timerRunning = false;
+		timeText.setText("0");
+		timeBar.setProgress(0);
+		timeLeftMs = 0;
+		// After onStop has run, an expiring timer goes back to onStop instead of
+		// submitting a tip.
+		if (!paused) {
+			submitAnswer();
+		} else {
+			onStop();
+		}
+	}
+
 	private void stopTimer() {
 		timeBar.setProgressDrawable(resources
 				.getDrawable(R.drawable.seekbar_progress_time));
@@ -704,6 +740,9 @@
 		} catch (Exception e) {
 			// timer wasn't created so don't stop it
 		}
+		// A deliberate stop also drops a timer interrupted by onPause, so it is not continued.
+		timerRunning = false;
+		timerSuspended = false;
 		canAnswer = false;
 
 		// reset time bar after 1 second
@@ -720,6 +759,52 @@
 		}, 1000);
 	}
 
+	/*
+	 * Interrupts a running question timer and keeps the time that was left, so
+	 * that resumeTimer can continue the round. Without a running timer this
+	 * behaves like stopTimer.
+	 */
+	private void suspendTimer() {
+		if (!timerRunning) {
+			stopTimer();
+			return;
+		}
+		try {
+			countDownTimer.cancel();
+		} catch (Exception e) {
+			// timer wasn't created so don't stop it
+		}
+		timerRunning = false;
+		timerSuspended = true;
+		suspendedMillis = timerDeadline - SystemClock.elapsedRealtime();
+		// input stays closed until the round continues
+		suspendedCanAnswer = canAnswer;
+		canAnswer = false;
+	}
+
+	/*
+	 * Continues a question timer interrupted by suspendTimer. The bar and label
+	 * were left as they were, so the next tick carries on from them.
+	 */
+	private void resumeTimer() {
+		timerSuspended = false;
+		long remaining;
+		if (gameMode == GameMode.ONLINE) {
+			// The opponent's clock does not stop, so the time spent paused still counts.
+			remaining = timerDeadline - SystemClock.elapsedRealtime();
+		} else {
+			// Local games continue with the time that was left when paused.
+			remaining = suspendedMillis;
+		}
+		canAnswer = suspendedCanAnswer;
+		if (remaining <= 0) {
+			// The time ran out while paused, so the round ends as on a normal timeout.
+			onTimerFinished();
+		} else {
+			startTimer(remaining);
+		}
+	}
+
 	private String joinDigits(Vector<Integer> v) {
 		String s = "";
 		for (int i = 0; i < v.size(); i++) {
@@ -837,7 +922,8 @@
 
 	@Override
 	public void onPause() {
-		stopTimer();
+		// A running question is only interrupted, so onResume can continue it.
+		suspendTimer();
 		super.onPause();
 	}
 
@@ -1017,6 +1103,8 @@
 		super.onStop();
 
 		paused = true;
+		// A stopped game is not continued, so a timer interrupted by onPause stays stopped.
+		timerSuspended = false;
 
 		// Leaving an online game in progress reports status 0 and returns to sign-in.
 		if ((gameMode == GameMode.ONLINE) && !exited && !opponentReady) {
@@ -1073,6 +1161,10 @@
 		}
 		if (!resumed) {
 			resumed = true;
+		}
+		// continue a question that onPause interrupted
+		if (timerSuspended && !paused) {
+			resumeTimer();
 		}
 		super.onResume();
 	}
